A service description names its mapper class and its interface class, but the mapper is only ever looked up with the class loader that loaded the description class itself. When a product ships its classes in a separate loader, such as a plug-in or web application, the lookup fails although the description is correct. Let a description optionally state which class loader its classes come from, and let callers obtain the interface class as well as the mapper class through it. Descriptions that state no loader must behave as they do now, and descriptions must stay serializable.

The need starts in getMapperClass. It joins impl_path and impl_classname with a dot and hands the result to the one-argument Class.forName. That form always resolves the name with the defining loader of the class that makes the call, which here is ServiceMapInfo. The description can say what the mapper is called, but it has no means of saying where the mapper lives.

That is fine while everything sits on one class path. It stops working when the common classes are loaded by a parent loader and a product's mapper by a child. Parent delegation only goes upwards, so the parent never asks the child, and a correctly spelled name ends in ClassNotFoundException. getMapperInstance gets its class from getMapperClass, so it fails in the same way.

Take a description with mapper path "plug.maps" and mapper class name "OrderMapper", where that class is known only to a child loader. Today getMapperClass calls Class.forName with "plug.maps.OrderMapper", the loader of ServiceMapInfo is searched, and the call throws. If the description carries the child loader, the same string goes to the three-argument Class.forName along with that loader, and the class comes back.

The interface side has a related gap. getInterfaceFullPath returns ifc_path and ifc_classname joined into a String, so anyone who wants the actual class has to load it from that string. Once a description can carry a loader, code that does this by hand can easily pick a different loader from the one used for the mapper. I therefore want getInterfaceClass next to it, going through the same lookup, so that both classes of a service come from the same place.

The main question is where the loader enters. One way is an extra argument on getMapperInstance, but the code that asks for a mapper is generic: ProductMapper calls it with an access object and a product name, and probably has no idea which loader a given service belongs to. The place that does know is the declaration. Services are declared as SERVICE_INFO constants built with the constructor, and a declaring interface can simply pass its own class's loader there.

The thread's context class loader is the other obvious candidate. I don't want it as a silent default, because it depends on which thread happens to ask, and it would change the lookup for every existing description. A caller who does want it can pass it explicitly when building the description, and then the choice is at least written down.

So the new piece is a second constructor with a sixth argument of type ClassLoader. The five-argument constructor stays and delegates with null. The setters run in the same order as before, followed by setClassLoader, so existing declarations compile unchanged and end up with the same names and paths. The new setter is protected like setMapperClassName, since these descriptions are shared constants and a public setter would let one user redirect the lookup for everyone else.

Null has to mean "use the loader of this class", and that needs care in two ways. The constructor comment currently says no field is ever null, which becomes untrue for the loader, so it has to be reworded to cover the names and paths only. Also, getClassLoader on a class from the bootstrap loader itself returns null; passing that on gives the default lookup, which is normally able to see such classes anyway, so the two meanings do not collide in practice.

Serialization is the part that would break quietly. The class implements Serializable, and a ClassLoader is not serializable, so an ordinary field would make writing a description fail as soon as a loader is set. The field is therefore transient. Transient fields are not part of the stream and serialVersionUID is declared explicitly, so data written earlier stays readable and the written form does not change.

The consequence is that a description read back has no loader and falls back to the default lookup. I don't think it should try to guess one, since the loader of the writing process means nothing in the reading one. It does deserve a plain statement in the class comment and at the field, because someone passing descriptions between processes would otherwise be surprised.

I keep the choice of lookup in one private method, loadClass. With no loader it calls the one-argument Class.forName exactly as now; because that call still sits in ServiceMapInfo, the defining loader is the same. With a loader it calls the three-argument form with true for initialization, since the one-argument form initializes the class too. I don't add a second try with the default loader after a miss: a stated loader that silently falls through could return a different class with the same name, and ordinary delegation already covers the shared classes.

The cast in getMapperInstance sets one limit on which loaders are usable. A mapper has to extend the same ServiceActivator that this class sees. If the stated loader defines its own copy of ServiceActivator instead of delegating to the parent, the mapper is found and instantiated but the cast throws ClassCastException. That is the right outcome, yet it is puzzling to meet for the first time, so the comment above the instantiation should mention it.

For unchanged behaviour, consider a description built with five arguments where both mapper arguments are null. The constructor comment says nulls are stored as empty strings, so getMapperClass asks for "." today and throws ClassNotFoundException. Afterwards the loader is null, the same "." goes to the same one-argument call, and the result is the same. getInterfaceClass on empty interface fields likewise asks for "." and declares the same exception.

A test should use a child loader that can see a mapper and an interface the parent cannot. It should check that the five-argument description throws for the mapper, and that the six-argument one returns both classes with that child as their loader. It should also cover getMapperInstance through the child loader, and a round trip through object streams with a loader set: writing succeeds, the names survive, and getClassLoader on the copy returns null. A last case passes null as the sixth argument and expects the same class as the five-argument form.

@@ -17,6 +17,12 @@
  * Instance, etc) </li>
  * </ul>
  * 
+ * <p>
+ * A service whose classes are not visible to the class loader of this class (a plug-in or a
+ * web application, for example) can also define the class loader that both its interface and
+ * its mapper are loaded with. That class loader is not serialized: a description that has been
+ * read back from a stream uses the class loader of this class again.
+ * </p>
  */
 public class ServiceMapInfo
     implements Serializable
@@ -36,17 +42,37 @@
     // Specify the mapping implementation class name for the service above
     private String      impl_classname    = null;
 
-    /**
-     * Every argument goes through its setter, so no field is ever null: a null argument is stored
-     * as an empty string.
+    // Specify the class loader for both classes above, null means the loader of this class.
+    // A class loader cannot be serialized, so it is kept out of the stream.
+    private transient ClassLoader classloader = null;
+
+    /**
+     * Describes a service whose classes are loaded with the class loader of this class. Null
+     * arguments are treated as in the constructor that takes a class loader.
      */
     public ServiceMapInfo( String name, String mapifc_path, String mapifc_classname, String mapper_path, String mapper_classname )
+    {
+        this( name, mapifc_path, mapifc_classname, mapper_path, mapper_classname, null );
+    }
+
+    /**
+     * Describes a service whose interface and mapper are loaded with the given class loader. An
+     * interface that declares its own service can pass the class loader of its own class here.
+     * <p>
+     * Every argument goes through its setter, so no name or path is ever null: a null String is
+     * stored as an empty string. A null class loader is kept, and stands for the class loader of
+     * this class.
+     * </p>
+     */
+    public ServiceMapInfo( String name, String mapifc_path, String mapifc_classname, String mapper_path, String mapper_classname,
+        ClassLoader classloader )
     {
         setName( name );
         setInterfacePath( mapifc_path );
         setInterfaceClassName( mapifc_classname );
         setMapperPath( mapper_path );
         setMapperClassName( mapper_classname );
+        setClassLoader( classloader );
     }
 
     protected void setName( String name )
@@ -118,6 +144,17 @@
         return ifc_path + "." + ifc_classname;
     }
 
+    /**
+     * This loads the service interface from the same dotted name that getInterfaceFullPath
+     * returns, with the same class loader as the mapper class. With empty fields that name is
+     * just "."; an unknown name throws ClassNotFoundException.
+     */
+    public Class getInterfaceClass()
+        throws ClassNotFoundException
+    {
+        return loadClass( ifc_path + "." + ifc_classname );
+    }
+
     protected void setMapperPath( String mapper_path )
     {
         if ( mapper_path == null )
@@ -161,6 +198,24 @@
         return impl_classname;
     }
 
+    /**
+     * Defines the class loader for the interface and the mapper of this service. Null selects
+     * the class loader of this class.
+     */
+    protected void setClassLoader( ClassLoader classloader )
+    {
+        this.classloader = classloader;
+    }
+
+    /**
+     * Returns the class loader this service was defined with, or null if its classes are loaded
+     * with the class loader of this class. It is always null after deserialization.
+     */
+    public ClassLoader getClassLoader()
+    {
+        return classloader;
+    }
+
     public String getMapperFullPath()
     {
         return impl_path + "." + impl_classname;
@@ -168,12 +223,31 @@
 
     /**
      * This loads the class from the same dotted name that getMapperFullPath returns, and with
-     * empty fields that name is just "."; an unknown name throws ClassNotFoundException.
+     * empty fields that name is just "."; an unknown name throws ClassNotFoundException. The
+     * class loader of this service is used if it has one, else the class loader of this class.
      */
     public Class getMapperClass()
         throws ClassNotFoundException
     {
-        return Class.forName( impl_path + "." + impl_classname );
+        return loadClass( impl_path + "." + impl_classname );
+    }
+
+    /**
+     * Loads and initializes a class of this service. There is no second try with the class
+     * loader of this class when the service defines its own, because that could silently return
+     * another class of the same name.
+     */
+    private Class loadClass( String fullpath )
+        throws ClassNotFoundException
+    {
+        if ( classloader == null )
+        {
+            return Class.forName( fullpath );
+        }
+        else
+        {
+            return Class.forName( fullpath, true, classloader );
+        }
     }
 
     /**
@@ -186,7 +260,9 @@
         throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         // The mapper class needs a public no-argument constructor, and it must extend
-        // ServiceActivator, or the cast throws ClassCastException.
+        // ServiceActivator, or the cast throws ClassCastException. A class loader defined for
+        // the service has to share ServiceActivator with this class, normally by delegating to
+        // its parent: a mapper that extends a second copy of it fails the same cast.
         Class mapper = getMapperClass();
         ServiceActivator servact = ( ServiceActivator ) mapper.newInstance();
         servact.setAccess( access );
